A replayed composable call does not get the change flags its creator supplied. Both constructors accept a flags argument, but it is dropped, and every replay passes on a fixed number instead: one for the notices screen, another for the terms link row. What the screen or row is told about its arguments on a rerun therefore has nothing to do with how it was first called. A replay should pass on the flags given at construction, still marked as a forced run as both are today. Constructor signatures and the rest of the replayed arguments must stay as they are.

This class holds the arguments of a composable call so that `e` can make the same call again later. Each constructor takes an `int flags` as its last parameter, yet neither keeps it: there is no field for it, and the value is gone once the constructor returns. When `e` runs, it needs a flags value for the call, and it makes one up from a literal, `m1.p_2.W(3073)` in the notices branch and `m1.p_2.W(1)` in the default branch. Apart from the composer, which is the first argument of `e`, every other argument of the replayed call comes from what was stored, so the flags are the one constructor argument that is not replayed.

The parameter is not idle on the calling side. I know that `ComposeHelpers` builds the notices variant with its own `changed` value in that position, straight after the screen arguments, so it clearly expects the value to count. In the usual Compose convention such an int carries a few bits per parameter saying whether the argument is known to be static, the same or different, plus a lowest bit that forces the body to run. I infer that meaning from the names and the literals, but it fits both of them well.

Read that way, the two constants are wrong in different directions. 3073 is 3072 plus 1, and 3072 sits in the bits for the fourth parameter, which is `enabled` in the notices call. So the replay always makes a claim about `enabled`, whether or not the creator made it, and says nothing about the first three arguments even if the creator knew something. The value 1 for the terms link row makes no claim at all, so whatever the creator knew about the text or the click handlers is lost.

Concrete values show it. If the notices constructor gets 3078, the present code passes `W(3073)` and drops the bits worth 6 that describe the first argument; with the flags kept, the call gets `W(3079)`. If it gets 0, the present code still passes `W(3073)`, and it should pass `W(1)`. For the row, 54 gives `W(1)` today and should give `W(55)`. With 3072 for the notices screen or 0 for the row the result is the same before and after, which is probably why the mismatch is easy to overlook.

The fix is to store the argument in a `flags` field from both constructors and derive the replay value from it. I keep the forced bit by computing `this.flags | 1` before handing the value to `m1.p_2.W`. Both literals are odd, so the forced run is existing behaviour, and without it a replay could probably be skipped when its arguments look unchanged, which would defeat the purpose of running it. Using an or rather than an addition means a creator that already sets the bit gets the same value and not a corrupted one.

I considered having callers pass in a finished value, with the bit set and `W` already applied. That would put the duty on every creator and change what the last constructor argument means, while `ComposeHelpers` passes plain `changed` today. Keeping the preparation here lets existing callers compile and behave correctly as they stand. The calculation is identical for both kinds, so it goes into one small private method, `replayFlags`, instead of two copies that could drift apart again.

`W` is still called each time `e` runs and not once in the constructor. That keeps the raw value in the field, which matches what the creator handed over, and leaves the timing of that call where it is now. The second argument of `e` is still only cast to `Integer` and is not mixed into the flags; I see no reason to change that here.

Some comments have to follow the code. The one in the notices branch states that the flags come from a fixed constant and quotes both numbers, which stops being true, and the class comment should say where the flags come from. I also want each constructor to document that `flags` is taken unmodified, since that is now a contract a creator relies on. One thing still has to be checked: that the notices renderer works out the state of `enabled` itself when the bits worth 3072 are absent, as a composable normally does.

A test should pin down the value that reaches each composable. For both kinds, constructing with a value that has distinct parameter bits and then invoking `e` should deliver `W` of that value with the lowest bit set. A case with an even value and one with the same value already odd should give equal results, and invoking `e` twice on one instance should deliver the same flags both times.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call each time e runs. The
  * constructor used sets kind, and the three Object fields then hold different types per kind. e
  * casts those fields back to the types for that kind, then calls either the notices screen
- * renderer or the terms link row with the composer taken from its first argument. It returns
- * jd.l_2.a.
+ * renderer or the terms link row with the composer taken from its first argument and the change
+ * flags kept from the constructor. The lowest bit of those flags is always set for a replay. It
+ * returns jd.l_2.a.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
 public final class ComposableAction implements vd.e_2 {
     public final boolean enabled;
     /**
+     * Change flags of the call being stored, exactly as the constructor received them. e does not
+     * pass them on directly but through replayFlags.
+     */
+    public final int flags;
+    /**
      * 0 from the notices-screen constructor, 1 from the text-row constructor; any value other than
      * 0 takes the default branch in e.
      */
@@ -28,8 +34,15 @@
     public final Object state;
     public final Object text;
 
+    /**
+     * Stores a terms link row call.
+     *
+     * @param flags the change flags the row was called with, unmodified; the replay sets the lowest
+     *     bit itself
+     */
     public ComposableAction(String text, boolean enabled, ClickAction clickAction, vd.a_2 onClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.text = text;
         this.enabled = enabled;
         this.state = clickAction;
@@ -47,9 +60,8 @@
                     m1.o_2 composer = (m1.o_2) o;
                     ((Integer) o1).getClass();
                     // The second argument is only cast to Integer and otherwise ignored. The flags
-                    // passed on come from a fixed constant run through m1.p_2.W, here 3073 and in
-                    // the default branch 1.
-                    int updatedFlags = m1.p_2.W(3073);
+                    // passed on are the ones given to the constructor, prepared by replayFlags.
+                    int updatedFlags = replayFlags();
                     ComposeHelpers.renderNoticesScreen(navAction, modifier, viewModel, this.enabled, composer, updatedFlags);
                     break;
                 }
@@ -61,7 +73,7 @@
                     m1.o_2 composer = (m1.o_2) o;
                     ((Integer) o1).getClass();
                     wd.i_2.e(str, "$text");
-                    int updatedFlags = m1.p_2.W(1);
+                    int updatedFlags = replayFlags();
                     FontAndUiSupport.TermsLinkRow(str, this.enabled, clickAction, action, composer, updatedFlags);
                     break;
                 }
@@ -69,8 +81,23 @@
         return jd.l_2.a;
     }
 
+    /**
+     * Returns the flags for a replayed call: the stored ones with the lowest bit set, so that the
+     * composable runs instead of being skipped, passed through m1.p_2.W.
+     */
+    private int replayFlags() {
+        return m1.p_2.W(this.flags | 1);
+    }
+
+    /**
+     * Stores a notices screen call.
+     *
+     * @param flags the change flags the screen was called with, unmodified; the replay sets the
+     *     lowest bit itself
+     */
     public ComposableAction(NavAction navAction, y1.l_2 modifier, NoticesViewModel viewModel, boolean enabled, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.text = navAction;
         this.state = modifier;
         this.onClick = viewModel;
